The recovery phrase warning screen can observe the view model's events only once. If it stops observing and starts again while the view model lives on, the new observation fails, and a wallet result that arrives after the first one ended is lost. When that result is a network or authentication failure, or an unrecognised one, the loading state also never ends. The screen should be able to observe events again and still receive an outcome that arrived in between. Loading should end as soon as a failure is known. Messages stay as they are.

The root of the problem is how `events` is built. It is `eventChannel.consumeAsFlow()`, and that operator ties the life of the channel to a single collection. A second collection of the flow throws an `IllegalStateException`. When the first collection ends, for example because the collecting coroutine is cancelled, the channel itself is cancelled as well. From that moment every `send` on `eventChannel` throws a `CancellationException`.

That does not fit a view model, which is meant to outlive the UI that observes it. The screen obtains `RecoveryPhraseWarningViewmodel` through `hiltViewModel()`, so after a configuration change it probably gets the same instance back and collects `events` again. I still have to check how the screen collects, but nothing in `events` should forbid doing it twice. `createWallet` runs in `viewModelScope`, so a request that is in progress also carries on while the UI is away, and its outcome has to go somewhere.

The second part of the problem is the order of statements in three failure branches. `NetworkError`, `AuthFailureError` and the final `else` call `eventChannel.send` first and clear `isLoading` afterwards. `eventChannel` is a plain `Channel()`, which has no buffer, so `send` suspends until somebody receives. Without an active collector, `isLoading` therefore stays true. If the channel has already been cancelled, `send` throws, the coroutine ends quietly because the exception is a cancellation, and the line that clears `isLoading` never runs. The branch for a code other than 200 and the `GenericError` branch already clear the flag first.

Take a concrete case: the user starts wallet creation, the collector is cancelled, and the repository then returns `ResultWrapper.NetworkError`. Under the present lines, `send` throws on the cancelled channel, `isLoading` remains true, and the `timeout_error` message reaches nobody. A new collection then fails with the `IllegalStateException`. Under the new lines, `isLoading` becomes false at once, `send` waits in `viewModelScope`, and the next collector receives `Error` with the `timeout_error` text.

A wallet that is created successfully benefits too. If the collector is gone when `WalletSuccess` is sent, the present channel is already cancelled and the event is lost, although the wallet exists. With a channel that stays open, the `send` suspends and the event is delivered when the screen collects again. The success branch needs no edit of its own for this, because the change to `events` is enough.

For `events` I use `receiveAsFlow()`. It reads from the same channel, but it leaves the channel open when a collection ends and permits any number of collections. The declared type stays `Flow<RecoveryPhraseWarningEvent>`, so code that collects it compiles as before. The one difference to document is that two simultaneous collectors no longer cause an exception. They share the events instead, and each event goes to only one of them. The comment above `events` currently says that just one collection is allowed, so it has to change along with the operator.

I considered two other approaches. Giving `Channel()` a buffer would stop `send` from suspending, but `consumeAsFlow` would still cancel the channel after the first collection, so the main fault would remain. A `MutableSharedFlow` without replay allows many collectors, but it drops whatever is emitted while nobody is subscribed, which is exactly the case I want to cover. With replay, it could show an old error again on every new collection. A rendezvous channel that stays open holds the pending event in the suspended sender and hands it over once, which is the behaviour I want for one-shot events.

For the order of statements, swapping two lines in three branches would work, but then five branches would each repeat the same pair of statements, and the order could drift apart again. I prefer one private suspend function, `finishWithError`, which clears `isLoading` and then sends `Error`. All five failure branches call it with the message they already choose. The fallback to `something_went_wrong` stays in the two branches that have it, and the string resources in the other three are unchanged. The comment in the `NetworkError` branch describes the old order, so it goes away.

Some behaviour is worth stating for the edge cases. With a collector present, the three reordered branches now clear `isLoading` before the error is received instead of after it, which matches what the other two failures do. If no collector ever returns, the suspended `send` ends when `viewModelScope` is cancelled. In the `GenericError` branch, the message is now computed just before the flag is cleared instead of just after, and that should make no visible difference.

Tests should pin down both halves. With a repository stub that returns `NetworkError` and no collector, `state.isLoading` should be false after `onAction`, and a collector started later should receive the `Error`. The same check belongs to `AuthFailureError`. A further test should take one event with `first()`, trigger a second creation and take another event from the same `events`. Under the present code that second collection throws. These tests will probably need an application context, because the messages come from `WAAFI.getContext()`.

@@ -24,7 +24,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 
 class RecoveryPhraseWarningViewmodel @Inject constructor(private val cryptoRepo: CryptoRepo) :
@@ -41,9 +41,19 @@
      */
     private val eventChannel: Channel<RecoveryPhraseWarningEvent> = Channel()
     /**
-     * consumeAsFlow allows just one collection, so only one collector may observe these events.
+     * receiveAsFlow leaves the channel open when a collection ends, so a restarted screen can
+     * collect again. Each event still goes to only one collector.
      */
-    val events: Flow<RecoveryPhraseWarningEvent> = eventChannel.consumeAsFlow()
+    val events: Flow<RecoveryPhraseWarningEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * Clears isLoading before sending. The send may wait for a collector, and the screen must not
+     * stay in the loading state for that time.
+     */
+    private suspend fun finishWithError(message: String) {
+        state = state.copy(isLoading = false)
+        eventChannel.send(RecoveryPhraseWarningEvent.Error(message))
+    }
 
     private fun createWallet() {
         viewModelScope.launch {
@@ -77,12 +87,9 @@
                         // already sees the recovery phrase and request id in state.
                         eventChannel.send(RecoveryPhraseWarningEvent.WalletSuccess)
                     } else {
-                        state = state.copy(isLoading = false)
-                        eventChannel.send(
-                            RecoveryPhraseWarningEvent.Error(
-                                wrapper.value.message ?: WAAFI.getContext()
-                                    .getString(R.string.something_went_wrong)
-                            )
+                        finishWithError(
+                            wrapper.value.message ?: WAAFI.getContext()
+                                .getString(R.string.something_went_wrong)
                         )
                     }
                 }
@@ -90,42 +97,22 @@
                 is ResultWrapper.GenericError -> {
                     // handleCryptoAPIError may yield null, and then the generic message is used
                     // instead.
-                    state = state.copy(isLoading = false)
-                    eventChannel.send(
-                        RecoveryPhraseWarningEvent.Error(
-                            handleCryptoAPIError(wrapper.throwable)
-                                ?: WAAFI.getContext().getString(R.string.something_went_wrong)
-                        )
+                    finishWithError(
+                        handleCryptoAPIError(wrapper.throwable)
+                            ?: WAAFI.getContext().getString(R.string.something_went_wrong)
                     )
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    // The event is sent before isLoading is cleared. With a rendezvous channel,
-                    // loading therefore stays true until a collector takes the event.
-                    eventChannel.send(
-                        RecoveryPhraseWarningEvent.Error(
-                            WAAFI.getContext().getString(R.string.timeout_error)
-                        )
-                    )
-                    state = state.copy(isLoading = false)
+                    finishWithError(WAAFI.getContext().getString(R.string.timeout_error))
                 }
 
                 is ResultWrapper.AuthFailureError -> {
-                    eventChannel.send(
-                        RecoveryPhraseWarningEvent.Error(
-                            WAAFI.getContext().getString(R.string.network_error)
-                        )
-                    )
-                    state = state.copy(isLoading = false)
+                    finishWithError(WAAFI.getContext().getString(R.string.network_error))
                 }
 
                 else -> {
-                    eventChannel.send(
-                        RecoveryPhraseWarningEvent.Error(
-                            WAAFI.getContext().getString(R.string.something_went_wrong)
-                        )
-                    )
-                    state = state.copy(isLoading = false)
+                    finishWithError(WAAFI.getContext().getString(R.string.something_went_wrong))
                 }
             }
         }
